The game service can list a match's finished games and all of its games, but it cannot say whether a whole match is finished. Every caller has to fetch both lists and compare them itself. The service should answer that directly. A match with no games should not count as finished.

The interface has a pair of match-level queries. `listByMatchId_gameOver` returns the finished games of a match and `listByMatchId_gameAll` returns all of them. Code such as the score service already pulls `listByMatchId_gameAll` for a match. Any logic that decides whether the match as a whole has ended, for example before producing final standings, has to fetch both lists and reconcile them by hand. The interface already answers the same kind of yes/no question per game with `checkScore18`, so a match-level check in the same style fills an obvious gap.

I will make it a `default` method on the interface, built only from the two existing queries. That leaves `LehuoGameServiceImpl` and anyone else implementing the interface compiling unchanged, and it needs no new mapper query. I also do not want to compare list sizes. That would silently assume the finished list is always a subset of the full list, and it would count duplicates. Instead I collect the ids of the finished games into a set and require every game in the full list to have its id there. The method returns `Boolean`, like `checkScore18`.

There are a few edge cases. A match with no games, or a null result from the full-list query, returns false, because "nothing is over" should not read as "match over". A null finished list also returns false. A test should cover several cases: a match with three games where two are finished gives false, and the same match with all three finished gives true. An empty match gives false. A finished list holding an id that is not in the full list still gives false if any real game is missing. The only supporting code needed is imports for `Set` and `Collectors`. The existing methods and their callers stay as they are.

Today the only way to answer "is match M over?" is for a caller to fetch both lists itself. With the new check, M with games {a, b, c} and finished {a, b} yields false. Once c finishes, the finished set is {a, b, c} and it yields true.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jeecg.modules.lehuo.entity.LehuoCourseFairway;
 import org.jeecg.modules.lehuo.entity.LehuoGame;
@@ -208,6 +210,22 @@
     List<LehuoGame> listByMatchId_gameAll(String matchId);
 
     /**
+     * Whether every game of the match is over. A match without games is not over.
+     */
+    default Boolean checkMatchOver(String matchId) {
+        List<LehuoGame> allGames = listByMatchId_gameAll(matchId);
+        if (allGames == null || allGames.isEmpty()) {
+            return false;
+        }
+        List<LehuoGame> overGames = listByMatchId_gameOver(matchId);
+        if (overGames == null) {
+            return false;
+        }
+        Set<String> overIds = overGames.stream().map(LehuoGame::getId).collect(Collectors.toSet());
+        return allGames.stream().allMatch(g -> overIds.contains(g.getId()));
+    }
+
+    /**
      * Returns void, so any conditions it adds go onto the caller's own QueryWrapper.
      */
     void buildAuthQueryWrapper(QueryWrapper<LehuoGame> queryWrapper, String userId);
